The failure tests for the settings download check too little. Before a failed download they preset only T_APPID and the ad type, so a failure that overwrites any of the other stored ids goes unnoticed. They never check that the settings request reached the test server, so a failure test could pass without any download being attempted. They also cover only a 404, an HTML page and a dead host. Cover more broken responses, check every stored value, and show that a good download still works after a failed one.

The class comment promises that for failed downloads the stored values and mIsGDT stay unchanged and MainActivity opens next. The helper assertFailureGoesOnUnchanged backs only part of that promise. It presets T_APPID to "old-app", sets the ad type to 2 and sets mIsGDT to true. It then launches and checks those three values plus the next screen. The other thirteen stored ids are never preset or read back: the G_ values, T_SPLASH_ID and the ten reward video ids. Suppose a failed download stored G_APPID or a reward id and then gave up. The tests would pass, but the next run would load ads with a corrupt id.

There is a second gap. The helper never checks whether the request reached the server. The success test does check it: it takes the recorded request and compares its path with "/download/blankavatar/noticText.txt". The failure tests do not. If the download were skipped, or went to the real host because the rewrite property was ignored, FirstActivity would probably still fall through to MainActivity with nothing stored. All three failure tests would pass without testing a failed download at all. The dead-host case needs the reverse check: the live test server must see no request, which shows that the rewrite really moved the host.

The cases themselves are thin. The 404 test shows that a non-2xx status is treated as a failure, but only for one client-side code. A server error is the more likely fault on a plain file host. The HTML body covers text that is not JSON, but there are other shapes a broken upload or proxy could produce. An empty body is one. A settings object cut off halfway is another. Valid JSON in the wrong shape, such as an array, is a third. A connection dropped after the headers is different from all of these, because the status looks fine and the error only appears while the body is read.

I give the helper a boolean, reachesServer. When it is true, the helper takes the recorded request with a timeout, asserts that it is not null, and compares its path. When it is false, it asserts that the test server's request count is 0. I put the path in a constant, SETTINGS_PATH, so the success test and the helper cannot drift apart. I use takeRequest with a five-second timeout rather than the blocking form. If no request ever arrived, the plain takeRequest would hang the test instead of failing it with a message.

For the stored values, I preset every key in KEYS to "old-" plus its lower-case name, writing "set" plus the key into the "DataUtil_1" preferences. That is the layout the success test already reads back. Then I still call ADSDK.setT_APPID(app, "old-app") after the bulk write, so the existing getter check keeps its meaning. A small oldValue function gives the expected value for each key: "old-app" for T_APPID and "old-<key>" for the rest. After the launch, the helper loops over all fourteen keys. The old checks on getT_APPID, getADType and mIsGDT stay in place, so nothing is loosened.

I considered presetting through ADSDK's setters for every key. The file only calls setT_APPID, setADType and setShowGDT, though, and I would rather not guess at thirteen more method names. Writing the preferences directly matches how the success test reads them back. It also means the check reads the stored bytes rather than whatever a getter might return as a default.

The new failure cases each get their own test. A 500 carries a valid settings body, like the 404, so only the status can fail it. An empty body is enqueued with setBody(""). A truncated body is the settings string cut at half its length. The settings string starts with noticID, uploadVersion and AdType, then the T_ keys, then the G_ keys. So the first half holds most of the T_ values and an object that never closes. A parser that stored fields as it read them would leave some new T_ ids behind, and the full-key check would catch that. The array case wraps the complete settings object in brackets. The JSON is valid, but it is not the object the download expects.

The dropped connection uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which needs a new import from the mock server library the file already uses. I chose the mid-body drop over DISCONNECT_AFTER_REQUEST on purpose. With no response at all, OkHttp may retry the request on its own. The number of recorded requests would then depend on its retry rules, and an empty queue could leave a retry waiting. Once headers have arrived there is no retry, so exactly one request is recorded and the failure shows up while the body is read.

I also want one test that runs two launches in a row. A 500 goes through the full failure helper. Then a good settings body with AdType 1 and version "BD100" is enqueued and FirstActivity is launched again. The expectations mirror the existing adTypeOne test. The request path matches, the next screen is TouTiaoSplashActivity, and mIsGDT, which the failure left true, is cleared. All fourteen values become "<key>-v" and "setADType" holds 1. This shows that a failure leaves nothing half-set that blocks or skews the next download.

Here is one case in concrete terms. With the empty body, the helper today presets "old-app" for T_APPID and checks that plus the ad type 2, so "setG_SPLASH_ID" could hold anything. In the new helper, "setG_SPLASH_ID" is preset to "old-g_splash_id" and must still read "old-g_splash_id" afterwards. The request to SETTINGS_PATH must also have been recorded.

Take the dead-host case. Today noServerGoesOnToMain points HOST at the shut-down server and checks the same three values. With the flag false, it also asserts that the live server in setUp recorded 0 requests. So the rewrite must really send traffic to the dead address, and not to the server the fixture started.

Nothing else in the file changes meaning. launch, await, nextStarted and the reward video tests are untouched, and tearDown already resets mIsGDT and the listener. The class comment grows to describe the stronger failure checks. The three existing failure tests pass true, true and false.

@@ -3,9 +3,11 @@
  * ADSDK.HOST is redirected to a MockWebServer through the "okhttputils.url.rewrite" system
  * property. Each test queues a response, launches FirstActivity with consent already stored, and
  * polls until the next screen starts. It then checks which screen that is and what was stored in
- * the "DataUtil_1" preferences. For failed downloads the test expects stored values and mIsGDT to
- * stay unchanged, and MainActivity to open next. tearDown restores the property and the static
- * ADSDK fields so no test leaks state into the next.
+ * the "DataUtil_1" preferences. For failed downloads the test presets all 14 stored ids, the ad
+ * type and mIsGDT, and expects every one of them to stay unchanged and MainActivity to open next.
+ * A failed download must also show where its request went: to the test server when the server
+ * answered badly, and nowhere near it when the host is unreachable. tearDown restores the property
+ * and the static ADSDK fields so no test leaks state into the next.
  */
 package com.selvobex.blankavatar.AD;
 
@@ -45,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Settings download from ADSDK.HOST (pointed at a MockWebServer), the ad screens and a feature's ad gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,8 @@
      * pointHostAt sets the value as HOST=replacement.
      */
     private static final String REWRITE = "okhttputils.url.rewrite";
+    /** The path under which the settings file is asked for once HOST points at the test server. */
+    private static final String SETTINGS_PATH = "/download/blankavatar/noticText.txt";
     /**
      * Each of the prefixes T_ and G_ gets APPID, SPLASH_ID and REWARD_VIDEO_ID1 to
      * REWARD_VIDEO_ID5, which makes 14 keys.
@@ -151,7 +158,7 @@
         FirstActivity first = launch();
 
         // takeRequest also proves that exactly this one request reached the server.
-        assertEquals("/download/blankavatar/noticText.txt", server.takeRequest().getPath());
+        assertEquals(SETTINGS_PATH, server.takeRequest().getPath());
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(first.isFinishing());
         assertTrue(ADSDK.mIsGDT);
@@ -185,17 +192,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
-    /** The stored settings and mIsGDT stay as they were, and FirstActivity goes on to MainActivity. */
-    private void assertFailureGoesOnUnchanged() throws Exception {
+    /** The value preset before a failed download: "old-app" for T_APPID, "old-" plus the lower-case key otherwise. */
+    private static String oldValue(String key) {
+        return "T_APPID".equals(key) ? "old-app" : "old-" + key.toLowerCase();
+    }
+
+    /**
+     * The stored settings and mIsGDT stay as they were, and FirstActivity goes on to MainActivity.
+     * All 14 stored ids are preset, so a failure that overwrote only some of them would show. With
+     * reachesServer the settings request must have reached the test server; without it, the test
+     * server must have seen no request at all.
+     */
+    private void assertFailureGoesOnUnchanged(boolean reachesServer) throws Exception {
         // These values are preset so the test can see whether the failed download overwrote them.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String k : KEYS) editor.putString("set" + k, oldValue(k));
+        editor.commit();
         ADSDK.setT_APPID(app, "old-app");
         ADSDK.setADType(app, 2);
         ADSDK.mIsGDT = true;
         FirstActivity first = launch();
 
+        if (reachesServer) {
+            // The timeout turns a request that never came into a failure instead of a hang.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the settings request never reached the server", request);
+            assertEquals(SETTINGS_PATH, request.getPath());
+        } else {
+            assertEquals(0, server.getRequestCount());
+        }
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(first.isFinishing());
         assertEquals("old-app", ADSDK.getT_APPID(app));
+        for (String k : KEYS) assertEquals(k, oldValue(k), prefs().getString("set" + k, null));
         assertEquals(2, ADSDK.getADType(app));
         assertTrue(ADSDK.mIsGDT);
     }
@@ -204,13 +233,53 @@
     public void httpErrorStatusGoesOnToMain() throws Exception {
         // The body is valid settings, so only the 404 status makes the download fail.
         server.enqueue(new MockResponse().setResponseCode(404).setBody(settings("BD100", 1)));
-        assertFailureGoesOnUnchanged();
+        assertFailureGoesOnUnchanged(true);
+    }
+
+    @Test
+    public void serverErrorStatusGoesOnToMain() throws Exception {
+        // As with the 404, the body is valid settings, so only the 500 status makes the download
+        // fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(settings("BD100", 1)));
+        assertFailureGoesOnUnchanged(true);
     }
 
     @Test
     public void bodyThatIsNotJsonGoesOnToMain() throws Exception {
         server.enqueue(new MockResponse().setBody("<html><body>not json</body></html>"));
-        assertFailureGoesOnUnchanged();
+        assertFailureGoesOnUnchanged(true);
+    }
+
+    @Test
+    public void emptyBodyGoesOnToMain() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        assertFailureGoesOnUnchanged(true);
+    }
+
+    @Test
+    public void truncatedJsonGoesOnToMain() throws Exception {
+        // Half of the settings is an object that never closes; that half already holds most of
+        // the T_ values, so storing fields while reading would show in the check of every key.
+        String full = settings("BD100", 1);
+        server.enqueue(new MockResponse().setBody(full.substring(0, full.length() / 2)));
+        assertFailureGoesOnUnchanged(true);
+    }
+
+    @Test
+    public void jsonArrayGoesOnToMain() throws Exception {
+        // Complete, valid JSON, but an array around the settings instead of the settings object.
+        server.enqueue(new MockResponse().setBody("[" + settings("BD100", 1) + "]"));
+        assertFailureGoesOnUnchanged(true);
+    }
+
+    @Test
+    public void connectionDroppedDuringBodyGoesOnToMain() throws Exception {
+        // Status and headers arrive, then the socket closes halfway through the body, so the
+        // failure shows only while the body is read. With headers received there is no retry,
+        // so exactly one request is recorded.
+        server.enqueue(new MockResponse().setBody(settings("BD100", 1))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertFailureGoesOnUnchanged(true);
     }
 
     @Test
@@ -220,7 +289,25 @@
         gone.start();
         pointHostAt(gone.url("/download").toString());
         gone.shutdown();
-        assertFailureGoesOnUnchanged();
+        // The server from setUp must see nothing: the request went to the dead address.
+        assertFailureGoesOnUnchanged(false);
+    }
+
+    /** A failed download leaves nothing behind that stops the next good one from being stored and used. */
+    @Test
+    public void failedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(settings("BD100", 1)));
+        assertFailureGoesOnUnchanged(true);
+
+        // The next launch gets good settings and is handled as in adTypeOneOpensSplash: AdType 1
+        // opens the splash, clears the mIsGDT the failure left true, and replaces every value.
+        server.enqueue(new MockResponse().setBody(settings("BD100", 1)));
+        launch();
+        assertEquals(SETTINGS_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(TouTiaoSplashActivity.class.getName(), nextStarted());
+        assertFalse(ADSDK.mIsGDT);
+        for (String k : KEYS) assertEquals(k, k.toLowerCase() + "-v", prefs().getString("set" + k, null));
+        assertEquals(1, prefs().getInt("setADType", -1));
     }
 
     /** Ad type 0, and mixed mode with its splash already shown, start no ad screen (not even the last one): MainActivity follows. */
